The checkout's second step reads the merchant's cart only once, when it opens. If the cart changes while the user is on another screen, the total shown and the amount sent on Pay stay stale. The step should show and charge the current cart whenever it returns to the front.

Today onCreate calls QRStoreDBUtil.getCartsByMerchant once and keeps the result in a final local, cart. The total TextView is filled from it, and the Pay listener later sends Integer.toString(cart.totalAmount) as the originalAmount extra. The inline comment admits that later cart edits are not picked up. The step stays alive in the back stack while InvoiceDetailActivity is open, and it can also sit in the background. So if the cart is edited in between, the user sees and pays a total that no longer matches what is stored.

The natural lifecycle hook is onResume. I turn merchantId and cart into fields so the anonymous Pay listener can still read them by the same names. onResume reloads the cart and rewrites the total line. The listener body itself stays as it is, and it reads the cart from the last onResume load at click time. I could instead reload inside the click handler. That would fix the amount but not the total on screen, and the two would disagree. Reloading in onResume keeps the display and the payment from one load, which is the property the old comment was protecting.

onResume always runs after onCreate and before the user can tap anything, so cart is set before the listener can use it. The total setText moves out of onCreate so it is not done twice. The header comment that says the cart is loaded once in onCreate becomes false and needs rewording. The old inline comment disappears along with the local load. The preference-backed lines (transID, customer details) are out of scope and still load once. A test should check that changing the stored cart, then pausing and resuming the activity, updates both the total text and the amount extra on the next Pay.

For example, the cart totals 37500 when the step opens. The user opens the invoice, backs out, and the cart meanwhile becomes 45000. Today the screen still shows 37500 and Pay sends "37500". With the reload, the return from InvoiceDetailActivity triggers onResume, the screen shows 45000, and Pay sends "45000". If nothing changed, both stay at 37500 as before.

@@ -1,5 +1,5 @@
 /*
- * Runs the second checkout step. It loads the merchant's cart once in onCreate and shows the
+ * Runs the second checkout step. It reloads the merchant's cart each time it comes to the front and shows the
  * customer details and transaction ID saved in the default shared preferences. On Pay it hands the
  * merchant code and cart total to InvoiceDetailActivity and waits for a result. Because an amount
  * is given, InvoiceDetailActivity shows the invoice directly rather than asking the user for an
@@ -35,14 +35,24 @@
      */
     private static final String PREF = "com.mivivel.PayByQR.shared.pref.";
 
+    private String merchantId;
+    private CartData cart;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded each time this step comes to the front: the total shown and the amount paid
+        // both come from this load, so cart edits made on other screens are picked up.
+        cart = QRStoreDBUtil.getCartsByMerchant(this, merchantId);
+        ((TextView) findViewById(R.id.activity_store_checkout_total)).setText(getString(R.string.text_detail_currency) + " "
+                + DIMOUtils.formatAmount(Integer.toString(cart.totalAmount)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dimo_activity_store_checkout_2);
-        final String merchantId = getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.merchantid");
-        // Read only once: the total shown and the amount paid both come from this load, so later
-        // cart edits are not picked up here.
-        final CartData cart = QRStoreDBUtil.getCartsByMerchant(this, merchantId);
+        merchantId = getIntent().getStringExtra("com.mivivel.PayByQR.intent.extra.merchantid");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         ((TextView) findViewById(R.id.header_bar_title)).setText(getString(R.string.text_header_title_checkout_2));
@@ -59,8 +69,6 @@
         ((TextView) findViewById(R.id.activity_store_checkout_trans_id)).setText(prefs.getString(PREF + "transID", ""));
         ((TextView) findViewById(R.id.activity_store_checkout_customer)).setText(prefs.getString(PREF + "customerName", "") + "\n"
                 + prefs.getString(PREF + "customerPhone", "") + "\n" + prefs.getString(PREF + "customerEmail", ""));
-        ((TextView) findViewById(R.id.activity_store_checkout_total)).setText(getString(R.string.text_detail_currency) + " "
-                + DIMOUtils.formatAmount(Integer.toString(cart.totalAmount)));
         ((DIMOButton) findViewById(R.id.activity_store_checkout_btn_pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
